The user-facing switches in the settings helper each carry their own hard-coded default inside their getters, so the defaults are scattered and can drift apart. There is also no way to put the settings screen back to its defaults without wiping everything, including the login. Nor can the user's choices be captured and written back, for example around a full preference wipe. The dark theme key exists but cannot be read or written. Wanted: one place for these defaults, a reset that leaves authorization and sync data alone, a snapshot and restore of the user's settings, and dark theme accessors.

Today every settings switch in this class is a pair of one-line methods. The getter calls getBool with the key and a literal default, and the setter calls setBool. isLogsEnabled passes true. So do isScanGalleryEnabled, getShowAllNotifications, getShowNotificationFromBgScan, getShowInNotificationCreateRemind, isMakePhotoAgainEnabled and isScanModeAccurate. The only record that these switches form one group with a shared behaviour is a comment above isScanGalleryEnabled saying that a missing key reads as true. Nothing in code ties the group together, so no operation can act on "all user settings" without repeating every key and every default a second time.

The only bulk operation on offer is deleteAllPrefs, which clears the whole default preferences file. That takes the auth token, TOKEN, USER_ID, the FCM token, the sync time and the server version data along with the switches. A "restore defaults" button on the settings screen cannot use it. removeUserData goes the other way: it touches the auth and Google keys and none of the settings. So no existing call resets the preferences a user controls on the settings screen and leaves everything else alone.

DARK_THEME_ON is declared as a key with no getter or setter, so every caller would have to write getBool(DARK_THEME_ON, false) by hand and pick the default itself. That is the same scattering problem again. The accountant email and name are also user settings, edited on the configure screen. Their getters return null when unset, and the screen shows a blank placeholder in that case, so they belong in any reset or snapshot too.

I want the switches' defaults in a single table. I'll add a private SETTING_DEFAULTS map, filled in a static block with a LinkedHashMap and wrapped with Collections.unmodifiableMap. It maps LOGS_ENABLED, SCAN_GALLERY_ENABLED, the three notification keys, OFFER_TO_MAKE_PHOTO_AGAIN and SCAN_MODE_ACCURATE to true, and DARK_THEME_ON to false. The keys are compile-time constants declared above the static block, so the static block can use them. The LinkedHashMap keeps insertion order, so a snapshot always lists the switches in the same order, which makes it easier to read and compare. Next to the table sits a small TEXT_SETTINGS array holding EMAIL_ACCOUNTANT and FIO_ACCOUNTANT, which have no default and read as null.

A new getSetting(field) reads a switch through getBool, using the table's default, or false when the key is not in the table. That matches getBool's one-argument fallback, so a stray key behaves exactly as it does through getBool(field) today. The existing getters keep their names and signatures and now call getSetting instead of passing a literal. Every default in the table equals the literal it replaces. On a fresh install isScanGalleryEnabled still returns true, isLogsEnabled still true, and isScanModeAccurate still true. After setMakePhotoAgain(false), isMakePhotoAgainEnabled still returns false, because the stored value wins over the default exactly as before. Callers on the configure screen see no difference. A read-only getSettingDefaults exposes the table, so a settings screen can show or compare defaults without duplicating them.

I considered leaving the literals in the getters and writing the reset as a list of setBool calls with the same literals. That doubles every default and invites exactly the drift this work is meant to stop. Changing one literal in a getter and forgetting the reset would make "reset" set a value the getter never uses as its default. With the table, there is one number to change.

The reset, resetSettings, opens a single editor, removes every key in SETTING_DEFAULTS and TEXT_SETTINGS, and applies once. Removing the keys is better than writing the defaults back. After removal each getter falls back to the table, so if a default ever changes, a user who reset their settings gets the new default rather than a frozen copy of the old one. One editor means the keys vanish together, the same way removeUserData groups its removals, and apply keeps the write asynchronous like every other writer in the class. Tokens, USER_ID, FCM_TOKEN, LAST_SYNC_TIME, the server keys, TEST_MODE, TUTORIAL_SHOWN, the intro and first-time flags and the local history record are deliberately outside the set, because they are app state rather than user choices.

Take a user who turned off "offer to make photo again" and saved "a@b" as the accountant email. After the reset, isMakePhotoAgainEnabled returns true and getEmailAccountant returns null, which the configure screen already turns into its blank placeholder. getAuthToken returns the same token as before, so the bearer header the HTTP client builds from it does not change.

For carrying choices across a full wipe, exportSettings returns a fresh LinkedHashMap from key to value. Every switch appears with its effective value, defaults included, so the snapshot says what the user actually saw. A text setting appears only when stored, so null never goes into the map. importSettings takes a Map<String, ?> and writes it back in one editor. It writes a boolean only when the key is a known switch and the value is a Boolean, and a string only when the key is a text setting and the value is a String. Anything else is skipped, so a snapshot can never put a value under the wrong type. Otherwise a later typed getter would throw ClassCastException, and a snapshot could reach keys outside the settings screen. Keys missing from the snapshot keep their current value, so a partial map is a valid patch.

Continuing the example: before the reset, exportSettings gives logs_enabled true, scan_gallery_enabled true, the three notification keys true, OFFER_TO_MAKE_PHOTO_AGAIN false, scan_mode_accurate true, dark_theme_on false and EMAIL_ACCOUNTANT "a@b", with no FIO_ACCOUNTANT entry. Passing that map to importSettings after deleteAllPrefs restores both the switch and the email. A map carrying the string "false" under OFFER_TO_MAKE_PHOTO_AGAIN is ignored for that entry, because the value is not a Boolean.

Dark theme gets isDarkThemeOn, which reads through getSetting and therefore defaults to false, and setDarkThemeOn, which writes with setBool. They sit beside the scan mode pair. The key string stays dark_theme_on, and every other key string stays as it is, so nothing already saved becomes unreachable and the stored format does not change.

Edge cases. Every new method that reads or writes preferences goes through getPrefs, so like the rest of the class it fails with a NullPointerException before init has run. That is consistent, and I won't add a guard here. A switch stored under another type, which is possible only through setInt, setLong, setFloat or setString with a settings key, still throws ClassCastException on read, as it does today. importSettings with an empty map performs an empty apply, which is harmless. The class needs imports of Collections, LinkedHashMap and Map from java.util. The comment above isScanGalleryEnabled has to say that the defaults now come from the table, or it would describe literals that no longer exist.

A test should pin down several things. Each getter on empty preferences returns the same value as before: true for the seven flags and false for dark theme. resetSettings removes a stored false for every switch and both accountant strings, but leaves authToken, TOKEN and LAST_SYNC_TIME in place. exportSettings followed by deleteAllPrefs and importSettings yields identical getter results. importSettings ignores a wrongly typed value and an unknown key such as authToken. The map from getSettingDefaults should reject put with UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Silences warnings for members that have no callers.
  */
@@ -48,6 +52,47 @@
     public static final String LOCAL_HISTORY_RECORD = "LOCAL_HISTORY_RECORD";
     public static final String DARK_THEME_ON = "dark_theme_on";
     public static String androidID;
+
+    /**
+     * The switches a user controls from the settings screen, each with the value it reads as when
+     * nothing has been stored. Getters for these switches take their default from here, so the
+     * default exists in one place only. Insertion order is kept so that exported snapshots list
+     * the switches in a stable order.
+     */
+    private static final Map<String, Boolean> SETTING_DEFAULTS;
+    static {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        defaults.put(LOGS_ENABLED, true);
+        defaults.put(SCAN_GALLERY_ENABLED, true);
+        defaults.put(SHOW_ALL_NOTIFICATION, true);
+        defaults.put(SHOW_NOTIFICATION_FROM_BG_SCAN, true);
+        defaults.put(SHOW_IN_NOTIFICATION_CREATE_REMIND, true);
+        defaults.put(OFFER_TO_MAKE_PHOTO_AGAIN, true);
+        defaults.put(SCAN_MODE_ACCURATE, true);
+        defaults.put(DARK_THEME_ON, false);
+        SETTING_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Text settings entered by the user. They have no default and read as null when unset.
+     */
+    private static final String[] TEXT_SETTINGS = {EMAIL_ACCOUNTANT, FIO_ACCOUNTANT};
+
+    /**
+     * Returns the keys of the user switches with their defaults. The map cannot be modified.
+     */
+    public static Map<String, Boolean> getSettingDefaults() {
+        return SETTING_DEFAULTS;
+    }
+
+    /**
+     * Reads a user switch, falling back to its registered default. A key that is not a user
+     * switch falls back to false, as getBool does.
+     */
+    public static boolean getSetting(String field) {
+        Boolean def = SETTING_DEFAULTS.get(field);
+        return getBool(field, def != null && def);
+    }
     /**
      * Fetches the app-wide default preferences for the given context and keeps them in prefs.
      * Calling it again only replaces the reference, and the same object is returned for callers
@@ -71,6 +116,21 @@
      */
     public static void deleteAllPrefs(){
         getPrefs().edit().clear().apply();
+    }
+    /**
+     * Returns every user switch and text setting to its default in one asynchronous apply. The
+     * keys are removed rather than overwritten, so each getter falls back to its own default.
+     * Authorization, server, sync and history data are left untouched.
+     */
+    public static void resetSettings(){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String field : SETTING_DEFAULTS.keySet()) {
+            editor.remove(field);
+        }
+        for (String field : TEXT_SETTINGS) {
+            editor.remove(field);
+        }
+        editor.apply();
     }
     /**
      * Returns -1 for a missing key. As with every typed getter here, reading a key that was stored
@@ -189,7 +249,7 @@
     }
 
     public static boolean isLogsEnabled() {
-        return getBool(LOGS_ENABLED, true);
+        return getSetting(LOGS_ENABLED);
     }
 
     public static void setLogsEnabled(boolean b){
@@ -280,11 +340,12 @@
     }
 
     /**
-     * Like the notification and scan flags below it, a missing key reads as true, so these
-     * features start out enabled.
+     * Like the notification and scan flags below it, a missing key reads as the default
+     * registered in SETTING_DEFAULTS, which is true for all of them, so these features start out
+     * enabled.
      */
     public static boolean isScanGalleryEnabled() {
-        return getBool(SCAN_GALLERY_ENABLED, true);
+        return getSetting(SCAN_GALLERY_ENABLED);
     }
 
     public static void setScanGalleryEnabled(boolean b){
@@ -292,7 +353,7 @@
     }
 
     public static boolean getShowAllNotifications() {
-        return getBool(SHOW_ALL_NOTIFICATION, true);
+        return getSetting(SHOW_ALL_NOTIFICATION);
     }
 
     public static void setShowAllNotifications(boolean b) {
@@ -300,7 +361,7 @@
     }
 
     public static boolean getShowNotificationFromBgScan() {
-        return getBool(SHOW_NOTIFICATION_FROM_BG_SCAN, true);
+        return getSetting(SHOW_NOTIFICATION_FROM_BG_SCAN);
     }
 
     public static void setShowNotificationFromBgScan(boolean b) {
@@ -308,7 +369,7 @@
     }
 
     public static boolean getShowInNotificationCreateRemind() {
-        return getBool(SHOW_IN_NOTIFICATION_CREATE_REMIND, true);
+        return getSetting(SHOW_IN_NOTIFICATION_CREATE_REMIND);
     }
 
     public static void setShowInNotificationCreateRemind(boolean b) {
@@ -316,7 +377,7 @@
     }
 
     public static boolean isMakePhotoAgainEnabled() {
-        return getBool(OFFER_TO_MAKE_PHOTO_AGAIN, true);
+        return getSetting(OFFER_TO_MAKE_PHOTO_AGAIN);
     }
 
     public static void setMakePhotoAgain(boolean b) {
@@ -352,13 +413,25 @@
     }
 
     public static boolean isScanModeAccurate() {
-        return getBool(SCAN_MODE_ACCURATE, true);
+        return getSetting(SCAN_MODE_ACCURATE);
     }
 
     public static void setScanModeAccurate(boolean b) {
         setBool(SCAN_MODE_ACCURATE, b);
     }
 
+    /**
+     * A missing key reads as false, so the light theme is used until the user turns the dark one
+     * on.
+     */
+    public static boolean isDarkThemeOn() {
+        return getSetting(DARK_THEME_ON);
+    }
+
+    public static void setDarkThemeOn(boolean b) {
+        setBool(DARK_THEME_ON, b);
+    }
+
     public static String getServerVersion() {
         return getString(SERVER_VERSION, "");
     }
@@ -389,6 +462,54 @@
      */
     public static String getLocalHistoryRecord() {
         return getString(LOCAL_HISTORY_RECORD, null);
+    }
+
+    /**
+     * Returns the current value of every user switch and text setting, keyed by its preference
+     * key. Switches appear with their effective value, defaults included; text settings appear
+     * only when stored. The result is a fresh map that the caller may keep or change.
+     */
+    public static Map<String, Object> exportSettings() {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (String field : SETTING_DEFAULTS.keySet()) {
+            snapshot.put(field, getSetting(field));
+        }
+        for (String field : TEXT_SETTINGS) {
+            String value = getString(field, null);
+            if (value != null) {
+                snapshot.put(field, value);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes back a snapshot produced by exportSettings in one asynchronous apply. Only user
+     * switches and text settings are taken, and only when the value has the matching type; any
+     * other entry is ignored, so keys outside the settings screen are never touched. Settings
+     * missing from the snapshot keep their current value.
+     */
+    public static void importSettings(Map<String, ?> snapshot) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            String field = entry.getKey();
+            Object value = entry.getValue();
+            if (SETTING_DEFAULTS.containsKey(field) && value instanceof Boolean) {
+                editor.putBoolean(field, (Boolean) value);
+            } else if (isTextSetting(field) && value instanceof String) {
+                editor.putString(field, (String) value);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isTextSetting(String field) {
+        for (String text : TEXT_SETTINGS) {
+            if (text.equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
